The notification service takes exactly one push body per start, in the "notification" extra. A caller holding several bodies has to start it once for each, so the rule that setting messages go ahead of notification messages holds only inside a single body: a setting in a later body is applied after the notifications of an earlier one. Let a caller also hand over several bodies in one start through a string array list extra called "notification_list", applied together with every setting ahead of every notification. Starts that use only "notification" must behave as they do today.

Today onStartCommand reads one string from the "notification" extra, and if it is not empty it passes that string to doNotification. Everything after that is scoped to the one string: the setting messages become the list, the notification messages are appended to it, and the result goes to Msg.effectMsg together with the flag from PushUtils.checkTimeAvalibleForShow. One start means one body and at most one effectMsg call.

The order inside that list is clearly deliberate, since settings are placed before notifications. It stops at the boundary of the body, though. Suppose a caller holds body A with one notification N1, and body B with one setting S2 and one notification N2. Two starts produce two separate lists, [N1] and then [S2, N2], so N1 is passed on before S2. Probably a setting can influence how a notification is handled, and in that case N1 goes out under stale settings. The caller cannot repair this from outside, because there is no way to say that the two bodies belong together.

What I want is one start that carries both bodies and yields the single list [S2, N1, N2]. So I need a second extra holding a list of strings, and two accumulators while going through the bodies: one for setting messages and one for notification messages, joined only when every body has been processed. Simply running the present method body in a loop would not do, because it would reproduce the two lists above and call effectMsg twice.

I considered letting "notification" itself carry a JSON array of bodies. That changes the meaning of a string which presently goes to the parser untouched, and it would need detection code to tell the two shapes apart. A separate "notification_list" extra keeps the existing one exactly as it is. Since PushService builds an Intent for this class, and probably fills only the single extra, it should need no change. I make the new name a public constant so callers do not have to retype the literal.

Both extras may be present on the same intent. Ignoring one of them silently would lose messages, so I take the single body first and then the listed ones in their order. Null and empty entries in the list are skipped, which matches how an empty single extra is treated now. If nothing usable remains, no work is done: a list holding only "" leads to no event and no effectMsg call, just as "notification" set to "" does today.

For a start with only "notification" the results have to stay put. With a body containing settings S1 and S2 and notification N1, the present code passes [S1, S2, N1] to effectMsg. With the accumulators, the settings list holds S1 and S2, the other holds N1, and joining them gives the same [S1, S2, N1]. The check for a non-empty list still guards the call, and the line that logs the message text still comes after it, once per body with the same wording.

The effect event is recorded before parsing so that each body is counted even when it yields no messages. I keep that in the per-body step, which means a start with three usable bodies records three events, the same count as three starts. The window flag, by contrast, is evaluated once for the whole batch. That seems right to me: bodies handed over together should get one answer about showing, and not be split if the hour turns midway.

One consequence deserves care. Because effectMsg runs only after all bodies are processed, an exception while handling one body keeps the whole batch from being applied, whereas with separate starts the earlier bodies would already have gone through. I leave error handling alone, since a malformed body is not treated specially now and inventing a policy for it is a different decision. Callers should also keep batches modest, because extras share the platform's limit on intent size.

The comments need to follow: the header describes a single raw body, and the remark on ignored extras speaks of only one. A test should pin the mixed order for bodies A and B, with a single effectMsg call; the unchanged list for a lone "notification"; the single body coming before listed ones when both extras are set; and a list of only empty strings causing no effectMsg call.

@@ -1,8 +1,9 @@
 /*
  * Started Service that turns a JSON push body from the "notification" extra into Msg objects and
  * passes them to Msg.effectMsg. PushService starts it through its doNotification and passes the
- * raw body. Setting messages are built first, then notification messages are appended to the same
- * list. A flag from PushUtils, telling whether the current hour lies in the configured window,
+ * raw body. A caller may also pass several bodies in one start with the "notification_list" extra.
+ * The setting messages of all bodies come first, then the notification messages of all bodies, in
+ * one list. A flag from PushUtils, telling whether the current hour lies in the configured window,
  * goes along with the list. Binding is not supported.
  */
 package com.lenovo.gamecenter.platform.service.newpush;
@@ -27,6 +28,9 @@
 
 public class NotificationService extends Service {
 
+	// Optional string array list extra with several raw push bodies to apply as one batch.
+	public static final String EXTRA_NOTIFICATION_LIST = "notification_list";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,10 +40,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			Log.d("NotificationService", "onStartCommand " + intent.toString());
-			String msg = intent.getStringExtra("notification");
-			// A missing or empty extra is ignored, so a restart with a null intent does no work.
-			if (!TextUtils.isEmpty(msg)) {
-				doNotification(msg);
+			List<String> bodies = collectBodies(intent);
+			// Missing or empty extras are ignored, and a restart with a null intent does no work.
+			if (!bodies.isEmpty()) {
+				doNotification(bodies);
 			}
 		}
 		Log.d("NotificationService", "onStartCommand ");
@@ -48,7 +52,25 @@
 		return Service.START_STICKY_COMPATIBILITY;
 	}
 
-	private void doNotification(String msg) {
+	// The single body comes first, then the listed ones in their order. Empty bodies are skipped.
+	private List<String> collectBodies(Intent intent) {
+		List<String> bodies = new ArrayList<String>();
+		String single = intent.getStringExtra("notification");
+		if (!TextUtils.isEmpty(single)) {
+			bodies.add(single);
+		}
+		List<String> listed = intent.getStringArrayListExtra(EXTRA_NOTIFICATION_LIST);
+		if (listed != null) {
+			for (String body : listed) {
+				if (!TextUtils.isEmpty(body)) {
+					bodies.add(body);
+				}
+			}
+		}
+		return bodies;
+	}
+
+	private void collectMsgs(String msg, List<Msg> settingMsgs, List<Msg> notificationMsgs) {
 		// The effect event is recorded before parsing, so every body that reaches this method is
 		// counted even if it yields no messages.
 		a_2.a().a("Lpush", "push_effect_message", null,
@@ -61,15 +83,27 @@
 		List<SettingListInfo> mSettingListInfos = push.getSettingList();
 
 		Log.i("push", "==onSuccess===mNotificationListInfos===" + mNotificationListInfos.size());
-		ArrayList<Msg> msgs = SettingMsg.createFromSettingListInfos(this,
-				mSettingListInfos);
+		settingMsgs.addAll(SettingMsg.createFromSettingListInfos(this,
+				mSettingListInfos));
 
-		msgs.addAll(NotificationMsg.createFromNotificationListInfos(this,
+		notificationMsgs.addAll(NotificationMsg.createFromNotificationListInfos(this,
 				mNotificationListInfos));
+	}
+
+	private void doNotification(List<String> bodies) {
+		ArrayList<Msg> msgs = new ArrayList<Msg>();
+		ArrayList<Msg> notificationMsgs = new ArrayList<Msg>();
+		for (String body : bodies) {
+			collectMsgs(body, msgs, notificationMsgs);
+		}
+		// Joined only now, so that every setting precedes every notification across all bodies.
+		msgs.addAll(notificationMsgs);
 		Log.i("push", "==onSuccess===msgs===" + msgs.size());
 		// When neither list yields a message, effectMsg is not called.
 		if (msgs.size() > 0)
 			Msg.effectMsg(this, msgs, PushUtils.checkTimeAvalibleForShow(AppUtil.getDefaultSharedPreferences(this)));
-		Log.d("NotificationService", "push message is " + msg);
+		for (String body : bodies) {
+			Log.d("NotificationService", "push message is " + body);
+		}
 	}
 }
